Loading a model's favorites always reads every thumbnail and preview image file into memory, even when the caller only wants to know whether favorites exist or to show a list of names. The yes-or-no check for a model pays that full cost today. Callers should be able to load favorites without reading image bytes, and the presence check should do so. Items loaded that way should still tell the caller where their image file lives, so it can be read later when it is actually shown. Existing loading must behave exactly as before.

Today `load(Context, String)` walks the model's preference entries in key order and parses each value as JSON. For every `bookmark_` key with a "Type" of 1 or 2 it calls `HistoryItem2D.load` or `HistoryItem3D.load`. Both item loaders resolve their image path through `resolveDocumentPath`, build a `Path` with `FileSystems.getDefault().getPath`, and, if `Files.exists` says the file is there, pull the whole file into a byte array with `Files.readAllBytes`. Nothing lets a caller opt out of that step.

`isNecessary` is the clearest case of wasted work. It only asks whether the resulting map is non-null and has at least one entry, yet it goes through the same `load` and so reads every image of every favorite. Those images are then dropped at once. A caller that only lists names or indices has the same problem. Tests use both `FavoriteReader.load(context, model)` and `isNecessary`, and cast the entries to `HistoryItem2D` and `HistoryItem3D`. Both calls must keep their results.

I want a flag that says whether images should be read, threaded from the top-level `load` down to the two item loaders. The two-argument `load` keeps its signature and delegates with the flag set to true, so current callers get exactly what they get now. A new three-argument `load(Context, String, boolean)` carries the flag. The try/catch and the "any exception yields null" behaviour stay in that method unchanged. `isNecessary` switches to calling it with false.

Skipping the bytes alone would leave a caller with no way to get the image later, short of re-reading the JSON it never sees. So each item also keeps the resolved path it computed: `mThumbnailPath` on the 2D item and `mPreviewPath` on the 3D item, exposed through `getThumbnailPath` and `getPreviewPath`. The path is stored whenever the JSON names one, before the existence test. The existence test now only decides whether to read the bytes, and the file may be missing when the caller gets around to it. When the JSON has no path, `optString` gives an empty string, `TextUtils.isEmpty` is true, and the path field stays null, just as the image does today. Storing the path in both modes is harmless and makes the fully loaded items more useful too.

The item loaders are public static methods, so other code may call them directly. I keep the three-argument `HistoryItem2D.load` and `HistoryItem3D.load` and have each delegate to a new four-argument form with true. The dispatch inside the top-level `load` calls the four-argument forms with the caller's flag.

I considered a lazy byte getter on the items that reads the file on first access. But the items hold no `Context`. The current code swallows I/O failures by returning null for the whole item, and an on-demand read would need its own error path. It would also change when the file system is touched for existing callers, who expect bytes ready right after `load`. A plain flag plus an exposed path keeps the loading model as it is and leaves the timing to the caller.

I also considered having `isNecessary` scan the preference keys for the `bookmark_` prefix without building items at all. That would change its answer in real cases. Today a non-JSON value anywhere in the file makes `load` return null and `isNecessary` false, and a bookmark whose "Type" is neither 1 nor 2 is not counted. Reusing `load` with images off keeps every one of those outcomes and only drops the file reads.

Now the edge cases. With images off, `getPath` is still called, so a path string that the default file system rejects still throws inside the item's try/catch and still yields a null item in both modes. `Files.readAllBytes` is skipped entirely, so a read failure that would null an item under the old path cannot happen with the flag false. The top-level map still gets an entry under that index either way, because a null item is stored too. `isNecessary` counts entries, so its answer does not move.

For the 3D item the flag touches only the preview block. Position, direction, cut flags, cut plane and render mode are parsed exactly as before, and the required `partialCut`, `cutEnabled` and `RenderMode` keys still null the item when missing. The same holds for the 2D item: the 36-character truncation of `mGUIDString` and the four-value zoom rectangle are untouched.

Take a 2D favorite stored under `bookmark_0` whose JSON has a "thumbnail" of "/storage/emulated/0/bimx/m/t.png", with external storage at /storage/emulated/0 and the file present at its new location. Today `load(context, model)` returns a map with key 0 whose item holds the bytes of "<external files dir>/documents/m/t.png", and `isNecessary` reads those bytes and returns true. With the change, the two-argument `load` returns the same item holding the same bytes. `getThumbnailPath` now also returns "<external files dir>/documents/m/t.png". `isNecessary` returns true without opening the file. The three-argument `load` with false gives an item whose `getThumbnailImage` is null and whose `getThumbnailPath` is that resolved string.

Second example: a 3D favorite under `bookmark_1` with a "previewPath" pointing outside the old folder, say "/data/x/p.png", and no file there. Under both the present and new code the bytes are null because `Files.exists` fails. After the change `getPreviewPath` returns "/data/x/p.png" unchanged, since `convertOldDocumentPathToNew` only rewrites paths that start with the old documents folder.

Comments need mending where the flag makes them false. The 2D thumbnail comment says the file is read whenever it exists; it now also depends on images being wanted, and it should mention that the path is kept. The `isNecessary` comment gains a sentence that images are not read. The new overloads get short comments saying that with the flag off no image file is read but the resolved path is kept. The class header already says image bytes are read after path resolution, which stays true whenever they are read.

A test should pin down several things. The two-argument `load` still returns items with image bytes identical to before, and now also a non-null resolved path. The three-argument `load` with false returns items with null image bytes but the same resolved paths, the same names, indices and 3D camera data, and the same set of map keys as the full load. `isNecessary` still returns true for the model with two favorites and false for an empty preference file. A favorite whose JSON has no image path should give a null path in both modes.

@@ -87,15 +87,24 @@
 	}
 
 	/**
-	 * A null result from a failed load counts the same as no favorites.
+	 * A null result from a failed load counts the same as no favorites. Image files are not read,
+	 * since only the presence of favorites matters here.
 	 */
 	public static boolean isNecessary(Context context, String modelUri) {
-		TreeMap<Integer, Object> lHistoryMap = FavoriteReader.load(context, modelUri);
+		TreeMap<Integer, Object> lHistoryMap = FavoriteReader.load(context, modelUri, false);
 		
 		return lHistoryMap != null && lHistoryMap.size() > 0;
 	}
 	
 	public static TreeMap<Integer, Object> load(Context context, String modelUri) {
+		return load(context, modelUri, true);
+	}
+
+	/**
+	 * With parLoadImages false no thumbnail or preview file is read; the items still carry the
+	 * resolved image paths, so a caller can read an image later when it is actually shown.
+	 */
+	public static TreeMap<Integer, Object> load(Context context, String modelUri, boolean parLoadImages) {
 		try {
 			TreeMap<Integer, Object> historyMap = new TreeMap<Integer, Object>();
 			
@@ -126,11 +135,11 @@
 					// stored as a null value under its index.
 					switch (json.getInt("Type")) {
 						case 1: // 2D
-							historyMap.put(index, HistoryItem2D.load(context, index, json));
+							historyMap.put(index, HistoryItem2D.load(context, index, json, parLoadImages));
 							break;
 							
 						case 2: // 3D
-							historyMap.put(index, HistoryItem3D.load(context, index, json));
+							historyMap.put(index, HistoryItem3D.load(context, index, json, parLoadImages));
 							break;
 					}
 				}
@@ -205,9 +214,18 @@
 	    private String mTargetPubItemID;
 	    private float[] mTargetZoomBox;
 		private byte[] mThumbnailImage;
+		private String mThumbnailPath;
 	
 	  
 	  public static HistoryItem2D load(Context context, final int parIndex, JSONObject parJSONObject) {
+	    return load(context, parIndex, parJSONObject, true);
+	  }
+
+	  /**
+	   * With parLoadImage false the thumbnail bytes are not read, but the resolved thumbnail path
+	   * is still kept.
+	   */
+	  public static HistoryItem2D load(Context context, final int parIndex, JSONObject parJSONObject, boolean parLoadImage) {
 	    try {
 	    	HistoryItem2D item;
 	    	
@@ -230,14 +248,16 @@
 				}
 			}
 
-	    // The thumbnail file is read whole into memory only if it exists; otherwise
-	    // mThumbnailImage stays null without error.
+	    // The resolved thumbnail path is kept whenever one is given. The file is read whole into
+	    // memory only if images are wanted and it exists; otherwise mThumbnailImage stays null
+	    // without error.
 	    String thumbPathStr = parJSONObject.optString(THUMBPATH);
 	    if (!TextUtils.isEmpty(thumbPathStr)) {
 			String thumbPathStrNew = resolveDocumentPath(context, thumbPathStr);
+			item.mThumbnailPath = thumbPathStrNew;
 			
 			Path thumbPath = FileSystems.getDefault().getPath(thumbPathStrNew);
-	      if (Files.exists(thumbPath)) {
+	      if (parLoadImage && Files.exists(thumbPath)) {
 	        item.mThumbnailImage = Files.readAllBytes(thumbPath);		
 	      }
 	    }
@@ -276,6 +296,13 @@
 			return mThumbnailImage;
 		}
 
+		/**
+		 * Resolved thumbnail path, or null when the favorite has none; the file may not exist.
+		 */
+		public String getThumbnailPath() {
+			return mThumbnailPath;
+		}
+
 		public boolean isVisible() {
 			return mBaseInfo.isVisible();
 		}
@@ -305,9 +332,18 @@
 	    private boolean mIsCutEnabled = false;
 	    private int mRenderMode = 0;
 		private byte[] mPreviewImage;
+		private String mPreviewPath;
 
 
 	    public static HistoryItem3D load(Context context, final int parIndex, JSONObject parJSONObject) {
+	      return load(context, parIndex, parJSONObject, true);
+	    }
+
+	    /**
+	     * With parLoadImage false the preview bytes are not read, but the resolved preview path is
+	     * still kept.
+	     */
+	    public static HistoryItem3D load(Context context, final int parIndex, JSONObject parJSONObject, boolean parLoadImage) {
 	      try {
 	      	HistoryItem3D item = new HistoryItem3D();
 	    	  item.mBaseInfo = HistoryItem.load(parIndex, parJSONObject);
@@ -324,8 +360,9 @@
 				if (!TextUtils.isEmpty(previewPath)) {
 					String previewPathStr = resolveDocumentPath(context, previewPath);
 
+					item.mPreviewPath = previewPathStr;
 					Path thumbPath = FileSystems.getDefault().getPath(previewPathStr);
-					if (Files.exists(thumbPath)) {
+					if (parLoadImage && Files.exists(thumbPath)) {
 						item.mPreviewImage = Files.readAllBytes(thumbPath);
 					}
 	      }
@@ -404,6 +441,13 @@
 			return mPreviewImage;
 		}
 
+		/**
+		 * Resolved preview path, or null when the favorite has none; the file may not exist.
+		 */
+		public String getPreviewPath() {
+			return mPreviewPath;
+		}
+
 		public int getRenderMode() {
 			return mRenderMode;
 		}
